The sample lambdas in RalbeRenSingletons should show the anti-ghosting card in every state it can be given here. Today Lambda2, Lambda3 and Lambda4 all render the same thing: the alternative strings while loading. Nobody can look at the alternative wording without loading, or at the default wording while loading, so a layout problem in either state goes unnoticed.

Keep the four existing names, leave what Lambda1 and Lambda2 render as it is, and have Lambda3 and Lambda4 show the two missing combinations. The comments should say which lambda shows what.

The header comment states the situation plainly: only Lambda1 uses the default strings with loading = false, while Lambda2, Lambda3 and Lambda4 use the alternative strings with loading = true and build equal states. The code of Lambda3 and Lambda4 agrees with that. Both resolve anti_ghosting_message_alternative, anti_ghosting_button_alternative and anti_ghosting_confirm_button_alternative, and both pass id "1", thread id "123", firstName "Sarah" and loading = true. Three of the four samples therefore carry the information of one.

Two things vary between the samples: which set of strings is used and whether loading is set. Two values for each give four combinations, and there are exactly four lambdas. Default without loading and alternative with loading are covered. Alternative without loading and default with loading are not. The loading state probably changes how RalbeRenContainer draws its controls, and the two string sets probably differ in length, so a problem in one of the missing combinations cannot be inferred from the two that exist.

I give Lambda3 the alternative strings with loading = false, and Lambda4 the default strings with loading = true. Lambda3 then differs from Lambda2 only in the flag, and Lambda4 differs from Lambda1 only in the flag. That makes the samples easy to compare, because any visual difference within a pair comes from loading alone. It also keeps the work small: Lambda3 needs one changed argument, and Lambda4 needs three changed string resources.

The other option is to add a fifth and a sixth lambda and leave these two alone. That would preserve the current output of Lambda3 and Lambda4, but it would also keep two samples that repeat Lambda2 and add still more near-identical code. I also considered a shared composable that takes the string set and the flag as parameters. It would remove repetition, but it would restructure all four lambdas when only two need different values, so I keep the existing style of one self-contained state per lambda.

Concretely, Lambda3 today passes loading = true together with the message that anti_ghosting_message_alternative produces for "Sarah". Afterwards it passes that same message with loading = false. Lambda4 today passes loading = true with the alternative message, button and confirm texts. Afterwards loading is still true, but the texts come from anti_ghosting_message and anti_ghosting_button, both formatted with "Sarah", and from anti_ghosting_confirm_button. The decline text comes from anti_ghosting_decline_button in both lambdas, before and after.

The name needs some care in Lambda4. The comment on Lambda1 warns that firstName and the format argument must agree. The default message and button resources take the name as their argument in Lambda1, so Lambda4 has to pass "Sarah" to them as well, matching the firstName it already sets. The confirm resource takes no argument in either variant, so nothing else has to change in that call.

Several comments would become false or less useful if only the values changed. The header says that three lambdas build equal states, the comment on Lambda3 says that it matches Lambda2 field for field, and the comment on Lambda4 says that it matches both. I rewrite those, and I add a pointer from Lambda1 to Lambda4 and from Lambda2 to Lambda3 so that a reader finds the counterpart. The remark that taps do nothing stays with Lambda4, because the callbacks remain empty. The names and the type @Composable () -> Unit are unchanged, so any code that invokes these lambdas still compiles, but it sees different content from Lambda3 and Lambda4. If screenshot baselines exist for those two, they have to be recorded again; that still has to be checked.

A test should compose each lambda and pin down the pairing. Lambda3 should show the alternative texts in the non-loading state, and Lambda4 should show the default texts in the loading state. It should also confirm that Lambda1 still shows the default texts without loading and that Lambda2 still shows the alternative texts with loading. How loading can be observed depends on RalbeRenContainer, so a screenshot comparison is probably the simplest check for that part, while the texts can be matched against the string resources resolved with "Sarah".

@@ -1,8 +1,11 @@
 /*
  * Holds four composable lambdas. Each resolves its anti-ghosting strings during composition and
  * passes a hard-coded AntiGhostingState to RalbeRenContainer, with empty onCardTap, onReplyTap and
- * onGhostTap callbacks. Only Lambda1 uses the default strings with loading = false. Lambda2,
- * Lambda3 and Lambda4 all use the alternative strings with loading = true and build equal states.
+ * onGhostTap callbacks. Together they cover every combination of string set and loading flag:
+ *  - Lambda1: default strings, loading = false
+ *  - Lambda2: alternative strings, loading = true
+ *  - Lambda3: alternative strings, loading = false
+ *  - Lambda4: default strings, loading = true
  * The lambdas share no state, so each can be invoked on its own and in any order.
  */
 package ralberen.ui
@@ -23,7 +26,8 @@
      * Resolves the message and button text with "Sarah" as the format argument, so the name
      * appears both in firstName and inside the formatted strings. Changing one without the other
      * makes them disagree. The profile picture gets an empty url, the placeholder drawable and a
-     * circle shape. Setting loading = false selects the non-loading state.
+     * circle shape. Setting loading = false selects the non-loading state. Lambda4 shows the same
+     * strings in the loading state.
      */
     val Lambda1: @Composable () -> Unit = {
         val message = stringResource(R.string.anti_ghosting_message, "Sarah")
@@ -55,7 +59,8 @@
     /**
      * Uses the same id, thread id and profile picture data as Lambda1, but with the alternative
      * message, button and confirm strings and loading = true. The decline button text is the same
-     * resource in every lambda in this object.
+     * resource in every lambda in this object. Lambda3 shows the same strings in the non-loading
+     * state.
      */
     val Lambda2: @Composable () -> Unit = {
         val message = stringResource(R.string.anti_ghosting_message_alternative, "Sarah")
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Builds the same state and callbacks as Lambda2, field for field, so both lambdas hand
-     * RalbeRenContainer identical arguments.
+     * Uses the alternative strings like Lambda2, but with loading = false. The flag is the only
+     * difference between the two, so comparing them shows what the loading state changes for the
+     * alternative wording.
      */
     val Lambda3: @Composable () -> Unit = {
         val message = stringResource(R.string.anti_ghosting_message_alternative, "Sarah")
@@ -98,7 +104,7 @@
                 id = "1",
                 typingExtensionThreadId = "123",
                 firstName = "Sarah",
-                loading = true,
+                loading = false,
                 message = message,
                 buttonText = buttonText,
                 declineButtonText = declineButtonText,
@@ -116,15 +122,15 @@
     }
 
     /**
-     * Also matches Lambda2 and Lambda3: alternative strings, loading = true, fixed id "1", thread
-     * id "123" and empty callbacks. Taps on the card, reply or ghost controls therefore do
-     * nothing.
+     * Uses the default strings like Lambda1, but with loading = true. The flag is the only
+     * difference between the two. As in the other lambdas, the id is "1", the thread id is "123"
+     * and the callbacks are empty, so taps on the card, reply or ghost controls do nothing.
      */
     val Lambda4: @Composable () -> Unit = {
-        val message = stringResource(R.string.anti_ghosting_message_alternative, "Sarah")
-        val buttonText = stringResource(R.string.anti_ghosting_button_alternative, "Sarah")
+        val message = stringResource(R.string.anti_ghosting_message, "Sarah")
+        val buttonText = stringResource(R.string.anti_ghosting_button, "Sarah")
         val declineButtonText = stringResource(R.string.anti_ghosting_decline_button)
-        val confirmButtonText = stringResource(R.string.anti_ghosting_confirm_button_alternative)
+        val confirmButtonText = stringResource(R.string.anti_ghosting_confirm_button)
         RalbeRenContainer(
             state = AntiGhostingState(
                 id = "1",
